A subscriber row does not always match the person it holds. Someone saved without a name has their phone number displayed twice, once as the name and again as the phone. A missing city or receive time still leaves its empty field in the row. A row given no subscriber keeps the previous person's details on screen, while its edit and delete controls look usable but do nothing. Please make each row display only what its subscriber really has, without repeats or blank fields, and make a row without a subscriber blank with edit and delete disabled.

The row has one job, which is to show the item it holds, and there are three situations where it doesn't. They look like separate small defects, but they share a cause: refresh pushes strings into the name, phone, address and time views and never decides whether those fields belong on screen at all. I want to fix that decision once instead of patching each symptom.

The most misleading case is the null item. refresh stores null in mData and returns at once, and its own comment says the text views are left as they were. So the row still reads as the previous subscriber while the stored item is gone. The header comment adds that clicks do nothing until a non-null item is stored, so a user sees a named person next to edit and delete controls that silently ignore every press.

The second case is the name fallback. When member_name is empty, the phone number is used as the name, which is sensible because a row needs some heading. Further down, though, mPhoneView gets data.phone unconditionally. An item with an empty member_name and phone "13800000000" therefore shows "13800000000" in both places. The third case is the plain fields: a null location or receive_time becomes an empty string, and the view that receives it isn't hidden here.

For the optional fields I want one small helper that takes a text view and a text, writes the text or an empty string, and makes the view visible only when there is something to read. Phone, address and time all go through it. It has to set visibility in both directions, because the same row can be refreshed more than once: the activity calls child.refresh(newFamilyMessage) on an existing row. If the helper only ever hid views, a subscriber who gains a city after an edit would never see it appear.

The phone field needs one extra condition. It gets data.phone only when member_name is present, and null otherwise, so the helper hides it. With the example above, the name view reads "13800000000" and the phone view is gone. With member_name "Mum" and the same phone, the name view reads "Mum" and the phone view reads "13800000000", exactly as the present lines give. I considered keeping the phone field and leaving the name blank instead, but the name is the row's heading and the existing fallback is clearly deliberate, so the second copy is the one to drop.

The name view stays outside the helper. If an item has neither name nor phone, the name becomes an empty string, as it does now, and the view keeps its place. Hiding it as well would remove the heading from a row that can still be edited or deleted, and nothing in the request calls for that. Someone whose stored name happens to be their own phone number will still see it twice; that is what the item literally says, and comparing the two strings would be guessing at intent.

For the null item I want a proper blank state: no name, the optional fields hidden, no relation text, no add-relation link, no unsubscribed mark, and edit and delete disabled. Hiding the whole row from inside refresh would be shorter, but whether a row occupies space in the list is a matter for whoever placed it there. The row should only answer for its own contents.

The same blank state suits a row that has just been constructed. At that moment mData is null and the header comment already says clicks are ignored, so the constructor can finish by drawing it. This also means any sample text the layout might carry can't be taken for a real subscriber. The activity builds a row, sets the listener and then calls refresh, so a row created that way ends up filled in and enabled.

Disabling edit and delete means holding references to them. Today the constructor looks both up only to attach the click listener and then forgets them. I'll keep them in two fields typed as View, since enabling and listening are all the class needs from them. The add-relation link needs no enabled flag: in the blank state it is simply gone, and for a real item the existing comment says exactly one of the relation text and the link is visible, which I'm leaving alone.

Recovery matters as much as blanking. After refresh(null), a later refresh with a real item must bring everything back, so the non-null path has to enable the controls explicitly. The unsubscribed mark is already assigned on every non-null pass, visible for is_td equal to 1 and gone otherwise, so it recovers without any further work. The enabled state depends on the item alone, not on whether a listener is set; a filled row without a listener is a wiring mistake in the caller, and greying out controls would only disguise it.

How much the null path matters in practice is worth being honest about. The activity reads child.getData().f_id directly when it looks for a row, so it probably never stores null in a row it keeps. refresh nonetheless accepts null as a documented input, and its present result is wrong on screen. getData must go on returning whatever was last passed, null included, and I'm not changing that.

One thing still has to be checked on a device. If the layout puts a fixed caption beside the city or the time in a view of its own, hiding only the value would leave that caption standing alone. The value views are the only ones I have handles for, so any such caption would need its own id in the layout first.

Tests should pin the transitions rather than just single states. A nameless item shows its number in the name view and has the phone view gone; refreshing the same row with a named item makes the phone visible again. A null location hides the address view and a later "Beijing" restores it. A filled row given null has an empty name, no visible relation, link or mark, and disabled edit and delete; a fresh row looks the same; and another real item enables both controls again.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself and shows one MemberFamily passed to refresh, keeping it in
- * mData. The edit, delete and add-relation controls report back through OnUserHandlerListener
- * using that stored item. Clicks do nothing until both a listener is set and refresh has stored a
- * non-null item.
+ * mData. Optional fields with nothing to show are hidden, and without an item the row is blank with
+ * edit and delete disabled. The edit, delete and add-relation controls report back through
+ * OnUserHandlerListener using that stored item. Clicks do nothing until both a listener is set and
+ * refresh has stored a non-null item.
  */
 package com.dradenix.newmember.familymessage.view;
 
@@ -22,6 +23,7 @@
 /**
  * 亲友天气短信列表中的一位订阅人：称呼/关系、手机号、城市、接收时间，以及编辑、删除；
  * 还没有关系的订阅人显示“添加关系”。对方回复退订（is_td == 1）时标出已退订。
+ * 没有内容的字段不占位置；没有订阅人数据时整行留空，编辑、删除不可用。
  */
 public class SubscribeItemView extends FrameLayout implements View.OnClickListener {
 
@@ -32,6 +34,8 @@
     private TextView mAddressView;
     private TextView mTimeView;
     private TextView mUnsubscribeView;
+    private View mEditView;
+    private View mDeleteView;
 
     /**
      * The last item passed to refresh, possibly null; the click handlers read it.
@@ -55,9 +59,13 @@
         mAddressView = findViewById(R.id.tv_address);
         mTimeView = findViewById(R.id.tv_time);
         mUnsubscribeView = findViewById(R.id.tv_unsubscribe);
-        findViewById(R.id.btn_edit).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        mEditView = findViewById(R.id.btn_edit);
+        mDeleteView = findViewById(R.id.btn_delete);
+        mEditView.setOnClickListener(this);
+        mDeleteView.setOnClickListener(this);
         mAddRelationView.setOnClickListener(this);
+        // There is no item yet, so start out blank rather than with whatever the layout holds.
+        showEmpty();
     }
 
     public void setOnUserHandlerListener(OnUserHandlerListener listener) {
@@ -69,15 +77,20 @@
     }
 
     /**
-     * A null item is stored and the method returns at once, leaving the text views as they were.
+     * Draws the row from the given item alone, so nothing of an earlier item stays on screen.
+     * A null item is stored as well and leaves the row blank, with edit and delete disabled until
+     * the next non-null item.
      */
     public void refresh(MemberFamily data) {
         mData = data;
         if (data == null) {
+            showEmpty();
             return;
         }
-        // The phone number stands in as the name when member_name is empty.
-        mNameView.setText(TextUtils.isEmpty(data.member_name) ? (data.phone == null ? "" : data.phone) : data.member_name);
+        // The phone number stands in as the name when member_name is empty; the phone field below
+        // is then left out, so that the number is not shown twice.
+        boolean hasName = !TextUtils.isEmpty(data.member_name);
+        mNameView.setText(hasName ? data.member_name : (data.phone == null ? "" : data.phone));
         // Exactly one of the relation text and the add-relation link is visible.
         if (TextUtils.isEmpty(data.member_role)) {
             mRelationView.setVisibility(View.GONE);
@@ -87,9 +100,10 @@
             mRelationView.setText(DeviceTool.getStringById(R.string.newmember_family_relation, data.member_role));
             mAddRelationView.setVisibility(View.GONE);
         }
-        mPhoneView.setText(data.phone == null ? "" : data.phone);
-        mAddressView.setText(data.location == null ? "" : data.location);
-        mTimeView.setText(data.receive_time == null ? "" : data.receive_time);
+        showText(mPhoneView, hasName ? data.phone : null);
+        showText(mAddressView, data.location);
+        showText(mTimeView, data.receive_time);
+        setControlsEnabled(true);
         // Only an is_td value of 1 shows the unsubscribed mark; every other value hides it.
         mUnsubscribeView.setVisibility(data.is_td == 1 ? View.VISIBLE : View.GONE);
     }
@@ -111,6 +125,38 @@
     }
 
     /**
+     * Draws the row without an item: no text, no add-relation link, no unsubscribed mark, and
+     * edit and delete disabled.
+     */
+    private void showEmpty() {
+        mNameView.setText("");
+        showText(mPhoneView, null);
+        showText(mRelationView, null);
+        showText(mAddressView, null);
+        showText(mTimeView, null);
+        mAddRelationView.setVisibility(View.GONE);
+        mUnsubscribeView.setVisibility(View.GONE);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Fills an optional field, which takes up no room while it has no text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Edit and delete act on the stored item, so they are enabled only while there is one.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mEditView.setEnabled(enabled);
+        mDeleteView.setEnabled(enabled);
+    }
+
+    /**
      * Each callback gets the item stored by the last refresh, or for delete its f_id.
      */
     public interface OnUserHandlerListener {
